When the system recreates the original image screen, for example after a rotation or while the image editor is in front, the fragment starts again from the one image path in its arguments. Images added since then disappear, edited images revert and removed images return. An edit result that is matched by row position can also meet a list without that row.

The recreated list should hold the same images in the same order, with the add-image row still last, even when every image had been removed. If the first image had not finished loading, it should still load.

The fragment keeps its rows only in memory. onCreate receives savedInstanceState and passes it to super, but its own code never reads it. The only condition there is images.isEmpty(), and a recreated fragment is a new object whose list is always empty. So loadArguments runs as if the screen were being opened for the first time.

loadArguments then reads IMAGE_PATH, sets showNotGetData and calls loadImage with that single path. Nothing in this sequence knows about images that arrived through onEvent, rows that were removed, or edits that replaced a path. The arguments describe how the screen began, not what it holds now, and that is the cause of the loss.

The editor makes this worse. Edited images come back through onActivityResult and are matched by row position. If the activity is destroyed while the editor is in front, the result reaches a fresh fragment whose list is empty or is just being refilled by a background load. The position then probably points at no row at all, so the list has to be complete again before onCreate returns.

Take an example. The argument path is /cache/q.jpg, and the user has added /tmp/a.jpg and /tmp/b.jpg. The list holds these three images followed by the add-image row. After a recreation, the present code loads only /cache/q.jpg, so a.jpg and b.jpg are gone. With the new code, the saved paths are q.jpg, a.jpg and b.jpg in that order, and the rebuilt list is those three images and then the add-image row.

The second example is the opposite case, where the user has removed q.jpg and nothing but the add-image row is left. The present code brings q.jpg back. The new code saves an empty path list together with a true flag, and the recreated list holds only the add-image row. That flag is necessary, because an empty path list alone cannot tell "everything was removed" from "nothing has loaded yet".

What I save is therefore the list of paths and one boolean. SaveImageBean could be stored whole only if it were serializable or parcelable, and I have no grounds to assume that. A path is a plain string, and SaveImageBean(path, 1) is already how onEvent builds an image entry, so the paths are enough to build the entries again.

The add-image row needs care, because ImageMessageHandler creates it and this fragment does not. I do not want to copy its construction here, since the two could drift apart. Instead I pass a path to that handler again and let it add the image and the row as it does after a normal load. The remaining paths then go in before the last entry, which is the same placement that onEvent describes.

To know whether the last entry is the add-image row, I need to record when the handler has done its work. Guessing from the list does not work, because an entry from onEvent may arrive before the load finishes, and then the last entry is a real image. hasAddImageRow is set in showLoadedImage directly after the handler has run, so both happen in one turn on the main thread. onSaveInstanceState cannot run between them and see half of the change.

This means the loader's message has to pass through the fragment first. In loadImage, I give the task a small Handler on the main looper whose callback calls showLoadedImage. ImageLoadTask still receives a Handler, and the result is still delivered on the main looper. Posting a second runnable after the message would also set the flag, but another main-thread event could then fall between the two.

During a restore, I call dispatchMessage rather than sendMessage. It runs the handler synchronously, so the rows exist before onCreate returns and before an edit result is delivered. Calling it there should be safe: the handler notifies the adapter, which at that point has no RecyclerView attached. It still has to be checked that the handler touches no view and adds the image ahead of the add-image row.

When every image has been removed, there is no saved path to give the handler. I pass the argument path, which must have loaded once for the flag to be true, and then remove entry 0 so that only the add-image row remains. This looks slightly roundabout, but it all happens before anything is drawn, and it keeps the handler as the only place that knows how to build that row.

If the state is saved before the load has finished, or after it has failed, the flag is false. Then every entry in the list is an image from onEvent, so all of their paths are saved and none is dropped. After the restore, hasAddImageRow is still false, and loadArguments starts the load from the argument path again. A first opening has no saved state and follows the same branch, so it still loads exactly one path.

Callers should notice nothing except the longer-lived contents. SearchResultActivity creates the fragment with newInstance and reads getImageList, and neither signature changes. It still has to be checked that this activity keeps the restored fragment rather than replacing it with a new one when it is recreated. There is also a limit: a TextHolder posted while no instance is registered is still lost, because saved state can only hold what the fragment received.

A test should recreate the fragment with three images and compare paths and order, with the add-image row last. It should repeat this after an edited path, after one removal, and after all images have been removed. Another case should save the state before the load completes, with one entry from onEvent, and expect both that entry and a new load. A final case should deliver an edit result for the third row right after the recreation and expect that row to carry the new path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView, starting from one image path passed in the arguments.
- * When the fragment is created, Glide turns that path into a file on a short-lived background
- * executor, and ImageMessageHandler then adds it on the main looper. Taps on rows go to
+ * When the fragment is first created, Glide turns that path into a file on a short-lived background
+ * executor, and ImageMessageHandler then adds it on the main looper. When the fragment is
+ * recreated, the image paths kept by onSaveInstanceState are put back, and the load runs again only
+ * if it had not succeeded before. Taps on rows go to
  * ItemChildClickListener, which calls back into checkPermissions, editImage or removeImage. Edited
  * images come back through onActivityResult, matched by row position. EventBus delivers TextHolder
  * events that insert entries, and the not-get-data label posts a MarkerBean. The static context
@@ -52,6 +54,11 @@
     private var recyclerView: RecyclerView? = null
     private var showNotGetData = false
     /**
+     * True once ImageMessageHandler has added the loaded image and the add-image row. From then on
+     * the last entry of images is the add-image row; before that, every entry is an image.
+     */
+    private var hasAddImageRow = false
+    /**
      * The adapter below holds this same list, so each change must be followed by
      * notifyDataSetChanged to show up.
      */
@@ -99,11 +106,60 @@
         notGetDataView.setOnClickListener(this)
     }
 
-    private fun loadArguments() {
+    private fun loadArguments(savedInstanceState: Bundle?) {
         val imagePath = arguments?.getString("IMAGE_PATH")
         // Unlike the path read above, this read needs arguments to be set, which newInstance does.
         showNotGetData = arguments!!.getBoolean("SHOW_NOT_GET_DATA")
-        loadImage(imagePath)
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState, imagePath)
+        }
+        // Without the add-image row, the arguments image has never been loaded, either because this
+        // is the first creation or because the state was saved before the load succeeded.
+        if (!hasAddImageRow) {
+            loadImage(imagePath)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the paths written by onSaveInstanceState. It finishes before onCreate
+     * returns, so an edit result that arrives after a recreation finds its row by position.
+     */
+    private fun restoreImages(savedInstanceState: Bundle, argumentPath: String?) {
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        when {
+            // The load had not succeeded, so there are only images and no add-image row.
+            !savedInstanceState.getBoolean(STATE_HAS_ADD_IMAGE_ROW) -> {
+                for (path in paths) {
+                    images.add(SaveImageBean(path, 1))
+                }
+            }
+            // All images had been removed. The handler adds an image together with the add-image
+            // row, so that image is taken out again and only the row stays.
+            paths.isEmpty() -> {
+                showLoadedImage(argumentPath)
+                images.removeAt(0)
+            }
+            // The first path brings the add-image row with it, and the others go in before that
+            // row, as in onEvent.
+            else -> {
+                showLoadedImage(paths[0])
+                for (path in paths.drop(1)) {
+                    images.add(images.size - 1, SaveImageBean(path, 1))
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run on the main thread. The handler is called directly instead of through its queue, so
+     * the rows and hasAddImageRow always change together.
+     */
+    private fun showLoadedImage(path: String?) {
+        val message = Message.obtain()
+        message.obj = path
+        handler.dispatchMessage(message)
+        hasAddImageRow = true
     }
 
     private fun openCamera() {
@@ -151,9 +207,9 @@
         super.onCreate(savedInstanceState)
         // Registering lets onEvent(TextHolder) receive posts until onDestroy unregisters.
         EventBus.getDefault().register(this)
-        // The arguments image is loaded only when the list is still empty.
+        // The saved rows or the arguments image are loaded only when the list is still empty.
         if (images.isEmpty())
-            loadArguments()
+            loadArguments(savedInstanceState)
     }
 
     @SuppressLint("InflateParams")
@@ -170,6 +226,19 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add-image row is no image, so it is left out and only its presence is saved. Without
+        // that flag, an empty list could mean both "all removed" and "not loaded yet".
+        val imageRows = if (hasAddImageRow) images.dropLast(1) else images
+        val paths = ArrayList<String?>()
+        for (image in imageRows) {
+            paths.add(image.path)
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putBoolean(STATE_HAS_ADD_IMAGE_ROW, hasAddImageRow)
     }
 
     fun onEvent(event: TextHolder) {
@@ -195,7 +264,13 @@
         // task runs on a single thread, and shutdown lets it finish while refusing new work.
         val executor = ThreadPoolExecutor(1, 2, 100L, TimeUnit.SECONDS,
                 ArrayBlockingQueue(2), SimpleThreadFactory)
-        executor.execute(ImageLoadTask(imagePath, this.handler))
+        // The result passes through showLoadedImage on the main looper, so the fragment knows when
+        // the add-image row is there.
+        val loadedHandler = Handler(Looper.getMainLooper()) { message ->
+            showLoadedImage(message.obj as String?)
+            true
+        }
+        executor.execute(ImageLoadTask(imagePath, loadedHandler))
         executor.shutdown()
     }
 
@@ -254,6 +329,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state: the image paths in row order, without the add-image
+         * row, and whether that row was present.
+         */
+        private const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
+        private const val STATE_HAS_ADD_IMAGE_ROW = "STATE_HAS_ADD_IMAGE_ROW"
+
+        /**
          * It is null until some instance runs onAttach, and each attach overwrites it.
          */
         private var currentContext: Context? = null
